The built-in parameter services are set up by a static block that writes three unexplained hex numbers into the application cache while the class loads. That makes constant knowledge depend on the cache: if an entry is evicted or cleared, a built-in number is looked up in the service definition table like any unknown one. Also, every class load quietly overwrites whatever is cached for those numbers. The built-in mappings should be named, fixed data that the lookup consults directly. Results for every number should stay what they are today.

Today the class seeds its registry through a static initializer. It calls register three times with bare literals "613CA21E", "CAB64757" and "5E88E793", each paired with an engine class name. The only place these mappings live afterwards is the app cache "SCM_PUR_PARAMSERVICE". getParamDefineService reads the cache, and on a null or blank value it loads the pbd_servicedefine record, takes "implementation" and registers it. So the built-ins are constant facts of the program kept in a store whose lifetime the program does not control. Nothing says what the three numbers stand for.

This idiom has two real costs. First, once a built-in entry is gone from the cache, which can happen through expiry or a cache flush, the lookup falls through to the service definition record. The mapping was hard-coded for a reason, so that fallback is the wrong path for it. Second, the static block writes into a shared cache as a side effect of class loading. Any value that was put there for those keys through the public register method gets overwritten again each time the class is loaded in some JVM.

I want the built-ins expressed as what they are: three named constants and an unmodifiable map from number to class name. The map is built in a small private factory method, so no static block with side effects remains. getParamDefineService keeps its cache-first order, so an entry written through register still wins. On a miss it now checks the fixed table before it goes to the record. Whichever source supplies the name, the result is registered as before, so the next call is served from the cache.

I considered keeping the static block and only naming the literals. That removes the magic numbers but keeps the dependence on the cache and the load-time overwrite, which are the actual awkwardness. I also considered checking the table before the cache. That would silently ignore anyone who calls register for a built-in number, which is a compatible use of the public method today, so the table comes after the cache. The sole caller passes a service number and gets a Class back. That contract is unchanged.

Consider an empty cache and "CAB64757". Under the present lines the static block has already put MultiCosmicParamService's name there, so the call returns that class. Under the new lines the cache misses, the table yields the same name, it gets registered, and the same class is returned. Take a number that is not built in, say one whose record has implementation "x.y.Z". Both versions miss the cache, load the record, register "x.y.Z" and return its type. If a built-in entry is evicted, the present code queries pbd_servicedefine. The new code does not.

Edge cases: the map holds no null values, so a plain null check after the table lookup is enough to decide whether the record is needed. A null serviceDefineNumber gives null from the HashMap-backed map and then reaches the same record query as today. The blank test on the cached value stays as it is. The file's header comment and the comment in getParamDefineService both describe registration at class load and the old fallback, so both need to describe the new order. Three java.util imports are needed for the map.

A test should check several things. Each of the three numbers resolves to its engine class with the cache empty and without touching pbd_servicedefine. A value registered for a built-in number beforehand still wins. An unknown number still resolves through its record and is cached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry, in an application cache, that maps a service definition number to the class
- * name of its IMultiParamDefineService implementation. Three built-in implementations are
- * registered when the class loads. Any other number is resolved on first request from its
- * pbd_servicedefine record and then registered, so later requests read the cache. The name is then
- * turned into a Class through TypesContainer.
+ * name of its IMultiParamDefineService implementation. A cached entry always wins. On a miss, the
+ * three built-in numbers resolve from a fixed table held by this class, and any other number is
+ * resolved from its pbd_servicedefine record. Either way the name is then registered, so later
+ * requests read the cache. The name is then turned into a Class through TypesContainer.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
@@ -20,12 +20,24 @@
 import kd.scm.common.helper.multisystemjoint.param.engine.MultiIscCosmicParamService;
 import kd.scm.common.helper.scdatahandle.util.CacheKeyUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MultiJointParamServiceHelper {
 
-    static {
-        register("613CA21E", MultiCustomPluginParamService.class.getName());
-        register("CAB64757", MultiCosmicParamService.class.getName());
-        register("5E88E793", MultiIscCosmicParamService.class.getName());
+    private static final String CUSTOM_PLUGIN_SERVICE_NUMBER = "613CA21E";
+    private static final String COSMIC_SERVICE_NUMBER = "CAB64757";
+    private static final String ISC_COSMIC_SERVICE_NUMBER = "5E88E793";
+
+    private static final Map<String, String> BUILT_IN_SERVICES = createBuiltInServices();
+
+    private static Map<String, String> createBuiltInServices() {
+        Map<String, String> services = new HashMap<>(4);
+        services.put(CUSTOM_PLUGIN_SERVICE_NUMBER, MultiCustomPluginParamService.class.getName());
+        services.put(COSMIC_SERVICE_NUMBER, MultiCosmicParamService.class.getName());
+        services.put(ISC_COSMIC_SERVICE_NUMBER, MultiIscCosmicParamService.class.getName());
+        return Collections.unmodifiableMap(services);
     }
 
     private static IAppCache getAppCache() {
@@ -46,14 +58,17 @@
     public static Class<IMultiParamDefineService> getParamDefineService(String serviceDefineNumber) {
         String makeCacheKey = getCacheKey(serviceDefineNumber);
         String paramClassSting = getAppCache().get(makeCacheKey, String.class);
-        // A missing or blank cache entry triggers the fallback. The definition record's
-        // implementation field supplies the class name, and that name is registered so the next
-        // call finds it in the cache.
+        // A missing or blank cache entry triggers the fallback. A built-in number takes its class
+        // name from the fixed table; any other number takes it from the definition record's
+        // implementation field. The name is registered so the next call finds it in the cache.
         if (paramClassSting == null || paramClassSting.trim().isEmpty()) {
-            DynamicObject chache =
-                    BusinessDataServiceHelper.loadSingleFromCache("pbd_servicedefine",
-                            new QFilter[]{new QFilter("number", QCP.equals, serviceDefineNumber)});
-            paramClassSting = chache.getString("implementation");
+            paramClassSting = BUILT_IN_SERVICES.get(serviceDefineNumber);
+            if (paramClassSting == null) {
+                DynamicObject chache =
+                        BusinessDataServiceHelper.loadSingleFromCache("pbd_servicedefine",
+                                new QFilter[]{new QFilter("number", QCP.equals, serviceDefineNumber)});
+                paramClassSting = chache.getString("implementation");
+            }
             register(serviceDefineNumber, paramClassSting);
         }
         return TypesContainer.getOrRegister(paramClassSting);
